When a job test asks the driver for something the game can't do at that moment, the driver either carries on silently or fails without a useful word. Tapping a HUD button that isn't there does nothing. Tapping an Android view that is hidden, scrolled out of its container or behind another clickable view in its window counts as done. A village that never shows, or an actor that can't be touched, fails without a cause. The driver should fail at that step and say what stands in the way. Taps that land today must keep working.

The driver stands in for a user, so its promise is that a gesture either lands on what the test names or the test stops there. Today that promise is kept only for actors on the stage, and even there the failure says little. I want the same strictness for the HUD and for Android views, and a cause in every failure, because otherwise the first visible symptom is an assertion several steps later about something unrelated.

The plainest hole is tapHud. It loops over the HUD's children and taps those whose tapListener is an instance of the given class, and when none matches the loop simply ends and host.frames(3) runs. ProgressJobTest calls it with ActorShopCheckListener.class. If that button were missing, the present method would return normally and the test would go on as if the shop had been asked for. With the new lines the method notes whether it tapped anything and fails with the wanted class and the listeners of the buttons it did see, for instance "no HUD button taps a ActorShopCheckListener, only [...]".

I keep the loop itself as it is: every matching button is still tapped, in the order of the children. Stopping after the first match would be tidier with the wording "the HUD button", but it would change what a test gets if two buttons share a listener class, and nothing here calls for that. The check comes before the three frames, since running the game on after a tap that never happened gains nothing.

The second hole is tapView. Its only guard compares the middle of the view with the size of the root view. Take a window 480 wide and 800 high, with a scrolling container from y 100 to 500, and a button in its content at y 520, 40 high. The middle is at y 540, which is below 800, so the guard passes. The event goes to the root, but a ViewGroup hands a touch only to children that hold the point, and the container ends at 500. The button never hears of it, and the test believes it was tapped.

With the new lines I walk from the view up through its parents and ask of each whether it is visible and whether it holds the point. In that example the button holds 540, and so does its tall content, but the container does not, so the failure names the container and says it doesn't reach there. A view with no width or height also fails at the first step, because its middle is not strictly inside it. The existing check against the window stays in front with its own message.

Views can also lie on top of each other within one window. At each level of the walk I look at the siblings in front, meaning a higher Z, or the same Z and a later place in the group, and search them for a visible clickable or long-clickable view at the point. Including Z matters because a raised button can receive touches ahead of a later sibling; judging by child order alone would reject taps that really land.

I deliberately don't treat every overlapping sibling as an obstacle. A plain label or image over a button lets the touch through, and layouts do this all the time, so only views that would keep the touch count. The price is that a custom view which consumes touches without being clickable goes unnoticed. I prefer missing that to failing a tap that works. A disabled view is accepted too, since tapping one to see that nothing happens is a fair test.

I considered sending the touch and then asking the view whether it was pressed. That is shakier: the pressed state can come late inside a scrolling container, and an item whose list handles the touch may never show it. VillageJobTest taps an item through tapView, and such an item probably leaves the touch to what holds it. Checking the way down to the view beforehand suits that case as well as a plain button.

On the stage side the rule for what counts as reached is sound, and I keep it exactly: on the screen, no showing dialog over the point, and the hit actor either descends from the wanted one or shares its first listener. The trouble is that reaches folds all this into one boolean, so touchPoint can only say that the actor can't be touched. I turn it into a method that returns the obstacle in words, or null when the touch gets there. A yes or no is then just a comparison with null, and there is no second method to keep in step.

The words follow the order of the checks: off the screen, then the dialog lying over the point, then the hit. When the hit is wrong I first look for an invisible or touch-disabled actor from the wanted one upward, because that is the true cause even if something behind it was hit. Only then do I name the actor that takes the touch, or say that nothing does. For the dialog, covered becomes a method returning the dialog itself, the last one shown if several hold the point; whether there is one at all comes out as before.

touchPoint tries 49 points, some of them outside the actor because of the negative fractions. Listing a cause for each would be noise, so I collect distinct causes in a LinkedHashSet and only from the points inside the actor. The middle is tried first, so its cause leads. If a ConfirmDialog covers a whole actor, the present failure is just the actor and "can't be touched"; the new one adds ": ConfirmDialog lies over it", once. The order of the tries and the point returned stay the same.

An actor that has left its stage is a special case. The present reaches dereferences actor.getStage() and ends in a NullPointerException. Both tapMiddle and touchPoint now get their points from one helper that first asserts the actor is on a stage, so this becomes an ordinary failure with a message. The actor is described along with the classes of its listeners, since listeners are often the only thing telling one button from the next.

launch waits up to 60000 for a GameScreen with enough buildings and then fails with a bare assertTrue. The new failure gives the current screen, the number of buildings against the number expected, and the dialogs still open. This can't simply be passed as the message of assertTrue: Java evaluates arguments in order, so the text would describe the game before the wait, when GameStage.instance may well be null. I therefore test the result and build the text only afterwards, allowing for a missing stage.

One limit I leave: tapView judges only the view's own window, not another dialog over it. That would mean placing both windows by gravity, which is worth its own thought. Tests should pin a tapHud for a class no button has, a view inside a hidden parent, one scrolled out of its container, one under a clickable sibling, and one under a plain label that must still be tapped, plus an actor under a dialog whose failure names that dialog. Existing job tests still have to be run, as a tap that silently missed until now will start to fail, which is the intent.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.calnoria.android.game.viking.VikingGame;
 import com.calnoria.android.game.viking.activity.Start;
 import com.calnoria.android.game.viking.actor.ClickableActor;
@@ -27,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import garteto.actor.Building;
 import garteto.api2.ServerApi;
@@ -47,7 +50,8 @@
 
 /**
  * For job tests: the server stand-in with players on it, the game started as one of them (as
- * Start does) until their village shows, and the user's taps on the HUD.
+ * Start does) until their village shows, and the user's taps on the HUD. What a user couldn't do
+ * at that moment fails right there, with what stands in the way.
  */
 public class GameDriver extends ExternalResource
 {
@@ -95,7 +99,8 @@
 
 	/**
 	 * Starts the game as the player (whose village is Start's) and runs it until the village shows;
-	 * named: this device knows the player has chosen a name.
+	 * named: this device knows the player has chosen a name. If the village doesn't show, the failure
+	 * tells where the game stands instead.
 	 */
 	public void launch(String me, boolean named)
 	{
@@ -103,16 +108,44 @@
 		// a player who has been through the tutorial on this device
 		GamePreferences.getInstance().setTutorialPassed(true);
 		GamePreferences.getInstance().setHasName(named);
-		assertTrue(host.frameUntil(() -> VikingGame.getInstance().getScreen() instanceof GameScreen
-				&& GameStage.instance.buildings.size() >= Start.VILLAGE.length, 60000));
-	}
-
-	/** Taps the HUD button whose tap reaches a listener of the given class, then runs a few frames. */
+		boolean shows = host.frameUntil(() -> VikingGame.getInstance().getScreen() instanceof GameScreen
+				&& GameStage.instance.buildings.size() >= Start.VILLAGE.length, 60000);
+		if (!shows) // the text made only now, after the wait
+			throw new AssertionError("the village doesn't show: " + situation());
+	}
+
+	/** Where the game stands: its screen, the buildings on its map and the dialogs open over it. */
+	private static String situation()
+	{
+		List<String> dialogs = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				dialogs.add(nameOf(dialog));
+		int buildings = GameStage.instance == null ? 0 : GameStage.instance.buildings.size();
+		return "screen " + nameOf(VikingGame.getInstance().getScreen()) + ", " + buildings + " of " + Start.VILLAGE.length
+				+ " buildings, open dialogs " + dialogs;
+	}
+
+	/**
+	 * Taps the HUD button whose tap reaches a listener of the given class, then runs a few frames;
+	 * there must be such a button.
+	 */
 	public void tapHud(Class<?> listener)
 	{
+		boolean tapped = false;
+		List<String> buttons = new ArrayList<String>();
 		for (Actor actor : GameStage.instance.getHudGroup().getChildren())
-			if (actor instanceof ClickableActor && listener.isInstance(((ClickableActor) actor).tapListener))
-				tap(actor);
+			if (actor instanceof ClickableActor)
+			{
+				Object tapListener = ((ClickableActor) actor).tapListener;
+				buttons.add(nameOf(tapListener));
+				if (listener.isInstance(tapListener))
+				{
+					tap(actor);
+					tapped = true;
+				}
+			}
+		assertTrue("no HUD button taps a " + listener.getSimpleName() + ", only " + buttons, tapped);
 		host.frames(3);
 	}
 
@@ -125,8 +158,9 @@
 	/** A finger down and up, through the game's input, at the middle of the actor, which a touch must reach there. */
 	public static void tapMiddle(Actor actor)
 	{
-		Vector2 middle = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		assertTrue(actor + " can't be touched at its middle", reaches(actor, middle));
+		Vector2 middle = pointOn(actor, 0.5f, 0.5f);
+		String obstacle = obstacle(actor, middle);
+		assertTrue(describe(actor) + " can't be touched at its middle: " + obstacle, obstacle == null);
 		touch(middle);
 	}
 
@@ -138,7 +172,8 @@
 
 	/**
 	 * A finger down and up at the middle of the view, given to its window at that point, so that the
-	 * view under it takes the touch; the view must lie inside its window there.
+	 * view under it takes the touch; the view must lie inside its window there, visible, within all
+	 * that holds it and behind no other clickable view of the window.
 	 */
 	public static void tapView(View view)
 	{
@@ -148,10 +183,72 @@
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		View window = view.getRootView();
 		assertTrue(view + " lies off its window", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+		String obstacle = obstacle(view, x, y);
+		assertTrue(view + " can't be touched at its middle: " + obstacle, obstacle == null);
 		long now = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * What keeps a touch at the point of the window from the view, or null if it gets there. A touch
+	 * goes down from the window through each group that holds the point, to the frontmost child first.
+	 */
+	private static String obstacle(View view, float x, float y)
+	{
+		for (View each = view; each != null; each = each.getParent() instanceof View ? (View) each.getParent() : null)
+		{
+			if (each.getVisibility() != View.VISIBLE)
+				return each + " is not visible";
+			if (!holds(each, x, y))
+				return each + " doesn't reach there";
+			View taker = takerInFront(each, x, y);
+			if (taker != null)
+				return taker + " lies in front and takes the touch";
+		}
+		return null;
+	}
+
+	/** The view that takes a touch at the point of the window before the given one, from a sibling in front of it, or null. */
+	private static View takerInFront(View view, float x, float y)
+	{
+		if (!(view.getParent() instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view.getParent();
+		int place = group.indexOfChild(view);
+		for (int i = group.getChildCount() - 1; i >= 0; i--)
+		{
+			View sibling = group.getChildAt(i);
+			boolean inFront = sibling.getZ() > view.getZ() || (sibling.getZ() == view.getZ() && i > place);
+			View taker = inFront ? taker(sibling, x, y) : null;
+			if (taker != null)
+				return taker;
+		}
+		return null;
+	}
+
+	/** The clickable view at the point of the window in the view's tree, or null: a touch goes through the others, as through a label. */
+	private static View taker(View view, float x, float y)
+	{
+		if (view.getVisibility() != View.VISIBLE || !holds(view, x, y))
+			return null;
+		if (view instanceof ViewGroup)
+			for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--)
+			{
+				View taker = taker(((ViewGroup) view).getChildAt(i), x, y);
+				if (taker != null)
+					return taker;
+			}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	/** Whether the point of the window lies inside the view. */
+	private static boolean holds(View view, float x, float y)
+	{
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
 	}
 
 	/** A finger put on the actor and moved by dx, dy screen pixels, then lifted. */
@@ -170,29 +267,76 @@
 	static Vector2 touchPoint(Actor actor)
 	{
 		float[] tries = { 0.5f, 0.3f, 0.7f, 0.1f, 0.9f, -0.2f, -0.4f };
+		Set<String> obstacles = new LinkedHashSet<String>(); // each once, that of the middle first
 		for (float fy : tries)
 			for (float fx : tries)
 			{
-				Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
-				if (reaches(actor, point))
+				Vector2 point = pointOn(actor, fx, fy);
+				String obstacle = obstacle(actor, point);
+				if (obstacle == null)
 					return point;
+				if (fx > 0 && fy > 0) // what lies beside the actor explains nothing
+					obstacles.add(obstacle);
 			}
-		throw new AssertionError(actor + " can't be touched");
-	}
-
-	/** Whether a touch at the screen point reaches the actor: on the screen, under no Android window, and hit there. */
-	private static boolean reaches(Actor actor, Vector2 point)
-	{
+		throw new AssertionError(describe(actor) + " can't be touched: " + String.join("; ", obstacles));
+	}
+
+	/** The screen point at these parts of the actor's width and height; the actor must be on a stage. */
+	private static Vector2 pointOn(Actor actor, float fx, float fy)
+	{
+		assertTrue(describe(actor) + " is on no stage", actor.getStage() != null);
+		return actor.localToScreenCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
+	}
+
+	/** What keeps a touch at the screen point from the actor, or null if it gets there: on the screen, under no Android window, and hit there. */
+	private static String obstacle(Actor actor, Vector2 point)
+	{
+		boolean onScreen = point.x >= 0 && point.y >= 0 && point.x < Gdx.graphics.getWidth() && point.y < Gdx.graphics.getHeight();
+		if (!onScreen)
+			return "it lies off the screen";
+		Dialog dialog = covering(point);
+		if (dialog != null)
+			return nameOf(dialog) + " lies over it";
 		Vector2 onStage = actor.getStage().screenToStageCoordinates(new Vector2(point));
 		Actor hit = actor.getStage().hit(onStage.x, onStage.y, true);
-		boolean onScreen = point.x >= 0 && point.y >= 0 && point.x < Gdx.graphics.getWidth() && point.y < Gdx.graphics.getHeight();
-		return onScreen && !covered(point) && hit != null
-				&& (hit.isDescendantOf(actor) || (hit.getListeners().size > 0 && actor.getListeners().contains(hit.getListeners().first(), true)));
-	}
-
-	/** Whether a window of a dialog showing over the game holds the screen point (placed by its gravity and offsets, as the window manager does). */
-	private static boolean covered(Vector2 point)
-	{
+		if (hit != null
+				&& (hit.isDescendantOf(actor) || (hit.getListeners().size > 0 && actor.getListeners().contains(hit.getListeners().first(), true))))
+			return null;
+		for (Actor each = actor; each != null; each = each.getParent())
+		{
+			if (!each.isVisible())
+				return describe(each) + " is invisible";
+			if (each.getTouchable() == Touchable.disabled)
+				return describe(each) + " is disabled for touches";
+		}
+		return hit == null ? "nothing takes a touch there" : describe(hit) + " takes the touch";
+	}
+
+	/** The actor as it calls itself, with the classes of its listeners. */
+	private static String describe(Actor actor)
+	{
+		List<String> listeners = new ArrayList<String>();
+		for (EventListener each : actor.getListeners())
+			listeners.add(nameOf(each));
+		return listeners.isEmpty() ? actor.toString() : actor + " with " + listeners;
+	}
+
+	/** The object's class without its package (an anonymous one keeps the name of the class around it). */
+	private static String nameOf(Object object)
+	{
+		if (object == null)
+			return "none";
+		String name = object.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * The dialog showing over the game whose window holds the screen point (placed by its gravity and
+	 * offsets, as the window manager does), the last shown if there are several, or null.
+	 */
+	private static Dialog covering(Vector2 point)
+	{
+		Dialog top = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
 			if (!dialog.isShowing())
@@ -203,9 +347,9 @@
 			Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()),
 					params.x, params.y, frame);
 			if (frame.contains((int) point.x, (int) point.y))
-				return true;
-		}
-		return false;
+				top = dialog;
+		}
+		return top;
 	}
 
 	/** The first actor under root with a listener of the given class name. */
